Playback actions passed to startAction while the service connection is still being set up are lost, including those sent just after a pre-bind. Every such action should take effect once the service connects, in the order requested, so that early play or pause requests are not ignored.

While binding is true, startAction writes a log line and returns before it assigns currentAction, so the request is stored nowhere. MainActivity calls both preBindService and startAction on the shared helper, so an action can plausibly arrive before onServiceConnected has run. When the bind came from preBindService, initialized is true and onServiceConnected dispatches nothing. The user's request then vanishes, and the caller gets no signal to retry.

I want to keep these actions in a list and run them from onServiceConnected. A smaller fix would overwrite currentAction and set initialized to false, but that keeps only the newest request. It would also replace the action that caused the bind, because that one is waiting in currentAction. Actions can concern different tags or the background music, so one does not generally supersede another. I leave initialized alone, because it still tells whether currentAction itself is waiting for the connection.

Take preBindService followed by startAction with action A during the bind. Today A is only logged, and connecting sends nothing. With the list, A becomes currentAction on connect and is dispatched. Now take an unbound helper that receives A and then B before the connection. Today only A is dispatched, whereas with the list A goes first through the existing branch and B follows. Each waiting action has to be assigned to currentAction before dispatchAction runs, since dispatchAction reads its request from there.

The list must be emptied after it has run, otherwise a later reconnection would replay old requests. If the bind never completes, the actions simply stay in the list. The list holds references, so a caller that changes one bean and sends it again during the bind would have the last values run twice; whether any caller does that still has to be checked. Tests should pin down the pre-bind case, the order of A and B, and that a second onServiceConnected does not repeat B after a pre-bind. The comments that say such actions are dropped, or that a pre-bind never dispatches on connect, have to change too.

@@ -65,7 +65,10 @@
      */
     private var binding = false
 
-    // true when the service was bound in advance, so no action is dispatched on connect
+    // actions that arrived while a bind was pending, in arrival order; run by onServiceConnected
+    private val pendingActions: ArrayList<MusicActionBean> = ArrayList()
+
+    // true when the service was bound in advance, so only pendingActions are dispatched on connect
     private var initialized = false
 
     /**
@@ -85,6 +88,12 @@
                     Log.e(TAG, "服务已连接2,开始doaction")
                     dispatchAction()
                 }
+                // dispatchAction reads currentAction, so each waiting action is stored there first.
+                for (action in pendingActions) {
+                    currentAction = action
+                    dispatchAction()
+                }
+                pendingActions.clear()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -128,9 +137,10 @@
     }
 
     fun startAction(mContext: Context, musicActionBean: MusicActionBean) {
-        // An action arriving while a bind is pending, including one started by preBindService, is
-        // dropped, not queued.
+        // An action arriving while a bind is pending, including one started by preBindService,
+        // waits in pendingActions until the service is connected.
         if (binding) {
+            pendingActions.add(musicActionBean)
             Log.e(TAG, ">>>>>>>isDoInitServerMessenger>>>>>>>>>>>>>>>")
             return
         }
@@ -340,8 +350,8 @@
     }
 
     /**
-     * Binds ahead of time without dispatching anything on connect. If already connected, it only
-     * sets initialized.
+     * Binds ahead of time. On connect, only actions that arrived during the bind are dispatched.
+     * If already connected, it only sets initialized.
      */
     fun preBindService(mContext: Context) {
         if (binding) {
